The home page video list always shows every video the server returns, so a long list pushes everything below it far down the home screen. The home page should be able to cap how many video rows appear, while showing the whole list by default.

Right now the adapter's row count is whatever `ListUtils.getSize(videoBeans)` reports, so the number of rows always equals the length of the list passed to `setVideoBeans`. A home page usually shows only a short teaser of videos. The only way to get that today is for the fragment to cut the list before handing it over, and the click position it gets back would then be relative to the copy. It is cleaner for the adapter to own the cap.

I add a `maxCount` field and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setVideoBeans` refreshes. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive. I keep the reference to the full list instead of storing a sub-list. That way `onBindViewHolder` keeps indexing `videoBeans` directly, and the position passed to `onVideoItem` still points at the same element of the caller's list. The rows shown are always a prefix of the list, so every bound position stays valid.

The default is 0, and 0 or any negative value means no limit. The fragment only constructs the adapter with a context, sets the listener and calls `setVideoBeans`, so it keeps getting every row until it opts in. A cap larger than the list has no effect, because `Math.min` picks the list size. A null list still gives whatever `ListUtils.getSize` returns for null, which is probably 0, so no rows are shown. A test should check three things: the row count with no cap, with a cap smaller than the list, and with a cap larger than the list. It should also check that the positions handed to the listener under a cap are indices into the original list.

For example, with six videos and no cap, `getItemCount` returns 6 both today and after the change. With six videos and `setMaxCount(4)`, it returns 4 and rows 0 to 3 show the first four videos. With `setMaxCount(10)` and the same list, it still returns 6.

@@ -38,6 +38,10 @@
      */
     private List<GetIndexDataBean.VideoBean> videoBeans;
     private OnVideoItemListener listener;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public IndexVideoAdt(Context context) {
         // Delegates with no list; the row count then comes from ListUtils.getSize until
@@ -75,9 +79,20 @@
         holder.indexVideoTvPrice.setText("￥" + videoBean.getPrice());
     }
 
+    /**
+     * 设置最多显示的视频数量
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(videoBeans);
+        int size = ListUtils.getSize(videoBeans);
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
